The profile screen loads the user's document and the five newest events only once, when it is first created. If the profile or the events change while the screen sits in the background, for example after an edit made from a dialog or another screen, the user keeps seeing stale data until the activity is destroyed and reopened. The screen should reload both each time it comes back to the foreground. Repeated or overlapping reloads must not duplicate or mix event rows, and a signed-out user must not keep seeing another account's events.

Today every Firestore read in this activity sits inside onCreate. After inflating the binding and wiring the toolbar, it checks getAuth().getUid(). If there is a uid, it fires one get() on users/<uid> with a ProfileDataHandler in mode 1, and one query on users/<uid>/events ordered by created descending and limited to 5 with a ProfileDataHandler in mode 0. Both results are wrapped in SuccessListenerAdapter. Nothing reads again for the rest of the activity's life, so the header and the list show whatever was true at creation time.

That matters because this screen is where profile changes start. The dialog listener that works against this activity reads getAuth() and the us-central1 functions instance, probably to call a backend function that updates the user. When control comes back to ProfileActivity, its data is not refreshed. The same is true when the user goes to another screen that adds an event and then presses back. The Activity lifecycle already gives the right moment to refresh: onResume runs after onCreate on first launch and again every time the screen returns to the foreground. Moving the loads there covers both cases without a second trigger.

A plain move of the two blocks into onResume would break the list. From what I know of ProfileDataHandler, the events path, onFeedbackLoaded, only calls activity.itemList.add(feedback) for each document and then uses activity.adapter. It never clears the list. Take a user with three events. Today they see three rows. With a naive reload in onResume, the first resume gives three rows. After switching apps and coming back, the second resume appends the same three documents, giving six rows. A third resume gives nine. So a refresh has to replace the rows, not append to them.

Where to clear matters. If itemList is cleared when the refresh starts, the list goes blank for the length of the round trip, and if the query fails it stays blank, because only success is handled. I clear it inside the success callback instead, right before handing the snapshot to the existing handler. The user keeps the old rows until the new ones arrive, and a failed refresh leaves the previous rows in place rather than wiping them. After the clear I call notifyDataSetChanged on the adapter. SimpleListAdapter is used as a RecyclerView.Adapter elsewhere, so that call is available. Without it, an empty new result could leave the recycler out of sync with a list that just lost its items, in case the handler only notifies when it adds something.

The second hazard is overlap. onResume can fire twice before the first reads finish, for instance when the user briefly leaves and returns. Firestore gives no ordering guarantee between the two queries' callbacks. Suppose refresh A and refresh B both clear and append. If both callbacks run, the list ends up with both result sets, which is the same duplication through a different path. The profile read has a milder version of this: an older snapshot that arrives late could overwrite profileModel with data that is already stale. I add an int loadGeneration field. Each refresh increments it and captures the new value. Each success callback checks that its captured generation still equals the field before doing anything. For example, refresh 1 captures 1 and refresh 2 captures 2. If refresh 1's events arrive after refresh 2 has started, 1 != 2 and they are dropped. Only refresh 2's result clears and fills the list, giving five rows at most, never ten. Everything runs on the main thread, because Task success listeners registered without an executor are called there. So a plain int is enough, with no atomic or volatile.

I considered cancelling the older tasks instead, but a one-shot Firestore get() cannot be cancelled. A snapshot listener registered in onStart and removed in onStop is another option. It would change the reads from one-shot to live, cost listener reads the whole time the screen is visible, and require reworking ProfileDataHandler to cope with repeated pushes. The generation check keeps the existing handlers and their mode numbers 0, 1, 12 and 13 exactly as they are, and only adds a gate in front of them.

To gate them I wrap each SuccessListenerAdapter in an anonymous OnSuccessListener. The adapter is already passed to Task.addOnSuccessListener, so it must implement OnSuccessListener and can be held in a variable of that type and called directly. That needs one new import, com.google.android.gms.tasks.OnSuccessListener, from the tasks library the file already uses. The raw types follow the file's existing style of raw Task and raw ArrayList.

The signed-out case changes slightly. Today, with no uid, both reads are skipped and the list simply stays empty, because nothing was ever added. With reloading on resume, a user could sign out elsewhere and then return to this screen, and the rows from their account would remain. So when getUid() returns null, the refresh empties itemList and notifies the adapter, and skips the clear when the list is already empty. I leave profileModel and the header alone. They are bound by the handler in ways I would have to check first, and clearing them is not needed to stop another account's rows from lingering in the list.

The load code moves into three helpers: refreshProfileData, which reads the uid and the db and bumps the generation, then loadProfile and loadEvents. onResume only calls refreshProfileData. I make refreshProfileData public final so that other code acting on this activity, such as the dialog listener after a successful update, can ask for a reload later without waiting for a lifecycle event. Nothing is forced to call it. The db null check that the user-document path had, throwing an uninitialized-property exception, now covers both reads. The old events path read db without a check. The query itself, the events collection ordered by created descending with limit 5L, and the users/<uid> document path stay the same apart from the variable names db, userId and uid, so nothing about stored data or server expectations shifts.

onResume is declared public. A subclass may widen the access of Activity's protected onResume, and public also matches in case BaseAdActivity already widened it. It calls super first so the base class, which probably manages ad state, keeps its own resume handling.

Several comments become false and have to follow. The file header says onCreate makes the two reads, and it now has to say they happen on each resume, with rows replaced and superseded results ignored. The comment about getUid being null and both reads being skipped moves into the refresh method and now says the list is emptied. The profile-read comment no longer says a failed read leaves the screen without profile data. On a refresh it keeps whatever was shown before. The "For uid u1" example comment moves with the query unchanged.

On first launch nothing visible changes. onCreate no longer issues reads, but the onResume that always follows it issues the same two, so the user sees the same header and the same up-to-five rows as before, with generation 1. The only difference is a one-step delay inside the same frame sequence.

A test should pin down three things. First, that resuming twice with five stored events leaves itemList at five entries. Second, that when two refreshes overlap and the first one's events complete last, the list holds only the second's documents. Third, that after the uid becomes null a resume leaves itemList empty and the adapter notified. A fourth check should confirm that a failed events query on a later refresh leaves the previously loaded rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Profile screen. onCreate inflates the data-binding layout and gets Firebase Auth, Firestore and
- * the us-central1 Functions instance, then sets up the toolbar. When a user is signed in, it makes
- * two one-shot reads whose results go to separate ProfileDataHandler instances: the users/<uid>
- * document and the five newest users/<uid>/events entries. The event list adapter shares itemList.
+ * the us-central1 Functions instance, then sets up the toolbar. Each time the screen resumes and a
+ * user is signed in, it makes two one-shot reads whose results go to separate ProfileDataHandler
+ * instances: the users/<uid> document and the five newest users/<uid>/events entries. Event rows
+ * are replaced rather than appended, and results from a superseded refresh are ignored. The event
+ * list adapter shares itemList.
  * Toolbar navigation, the header and the phone row go to ProfileClickListener. getAuth and
  * getBinding throw if called before onCreate assigns their fields.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,6 +55,8 @@
     public SimpleListAdapter adapter;
     public FirebaseFunctions functions;
     public final ArrayList itemList = new ArrayList<>();
+    // Bumped by every refresh; callbacks carrying an older value are stale and get dropped.
+    private int loadGeneration;
 
     static {
         DEFAULT_MODE = 0;
@@ -129,21 +134,6 @@
         }
 
         getBinding().toolbar.setNavigationOnClickListener(new ProfileClickListener(this, 0));
-        // getUid is null when nobody is signed in; both reads are then skipped and the list stays
-        // empty.
-        String userId = getAuth().getUid();
-        if (userId != null) {
-            FirebaseFirestore firestore = db;
-            if (firestore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            // Reads users/<uid> once; only success is handled, so a failed read leaves the screen
-            // without profile data.
-            Task userTask = firestore.collection("users").document(userId).get();
-            ProfileDataHandler profileDataHandler = new ProfileDataHandler(this, 1);
-            userTask.addOnSuccessListener(new SuccessListenerAdapter(profileDataHandler, 12));
-        }
 
         // The adapter holds this same list reference, so anything added to itemList is what the
         // recycler shows once the adapter is notified.
@@ -154,21 +144,83 @@
         feedbackAdapter.items = items;
         adapter = feedbackAdapter;
         getBinding().recyclerView.setAdapter(adapter);
-        String uid = getAuth().getUid();
-
-        if (uid != null) {
-            // For uid "u1" this reads users/u1/events ordered by created, newest first, and
-            // returns at most 5 documents.
-            Query query = db.collection("users").document(uid).collection("events").orderBy("created", Query.Direction.DESCENDING).limit(5L);
-            Task eventsTask = query.get();
-            ProfileDataHandler handler = new ProfileDataHandler(this, 0);
-            SuccessListenerAdapter listener = new SuccessListenerAdapter(handler, 13);
-            eventsTask.addOnSuccessListener(listener);
-        }
 
         getBinding().headerLayout.setOnClickListener(new ProfileClickListener(this, 1));
         // Looked up by id on the content view rather than through the binding; if the layout has
         // no phone_layout, this throws a NullPointerException.
         findViewById(R.id.phone_layout).setOnClickListener(new ProfileClickListener(this, 2));
     }
+
+    /**
+     * Reloads the profile document and the recent events every time the screen comes back to the
+     * foreground, so changes made while it was hidden show up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfileData();
+    }
+
+    /**
+     * Starts a fresh pair of reads for the signed-in user. Results from an older call that arrive
+     * late are dropped, so overlapping refreshes never mix or duplicate rows.
+     */
+    public final void refreshProfileData() {
+        final int generation = ++loadGeneration;
+        // getUid is null when nobody is signed in; both reads are then skipped and the list is
+        // emptied so rows from a previous account do not linger.
+        String uid = getAuth().getUid();
+        if (uid == null) {
+            clearEvents();
+            return;
+        }
+        FirebaseFirestore firestore = db;
+        if (firestore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        loadProfile(firestore, uid, generation);
+        loadEvents(firestore, uid, generation);
+    }
+
+    private void loadProfile(FirebaseFirestore firestore, String uid, final int generation) {
+        // Reads users/<uid> once; only success is handled, so a failed read keeps whatever profile
+        // data the screen already shows.
+        Task userTask = firestore.collection("users").document(uid).get();
+        final OnSuccessListener delegate = new SuccessListenerAdapter(new ProfileDataHandler(this, 1), 12);
+        userTask.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation == loadGeneration) {
+                    delegate.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void loadEvents(FirebaseFirestore firestore, String uid, final int generation) {
+        // For uid "u1" this reads users/u1/events ordered by created, newest first, and returns at
+        // most 5 documents.
+        Query query = firestore.collection("users").document(uid).collection("events").orderBy("created", Query.Direction.DESCENDING).limit(5L);
+        Task eventsTask = query.get();
+        final OnSuccessListener delegate = new SuccessListenerAdapter(new ProfileDataHandler(this, 0), 13);
+        eventsTask.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The handler appends to itemList, so the previous rows go first; otherwise every
+                // refresh would stack another copy of the same events.
+                clearEvents();
+                delegate.onSuccess(result);
+            }
+        });
+    }
+
+    private void clearEvents() {
+        if (itemList.isEmpty()) return;
+        itemList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
